The two lookups split the keywords between them. getValues only knows supplierType and content, and getValue knows everything else. Asking getValue for a supplier type, or getValues for a list of plan types or quarters, quietly returns an empty string. Screens that receive a comma-separated list for an ordinary keyword have nothing to call, and single supplier or content codes need the list method. Either method should accept every keyword. getValues should turn a list of codes for any getValue keyword into names joined with "、", and getValue should resolve single supplierType and content codes.

Today getValues splits the codes, then runs two independent if blocks, one for typeword "supplierType" and one for "content", each with its own switch. Any other keyword skips both blocks and falls through to return SetValues, which is still "". getValue has one big switch on typeword with no case for supplierType or content, so those land in the outer default and give "" as well. The file's header comment even states this split as a known property. The cause is that the two methods grew separate tables and never learned about each other's.

The fix I want is for each method to delegate to the other for the keywords it does not own. I will not duplicate tables. Copying the supplierType and content switches into getValue would leave two copies to keep in sync. Pulling every getValue table into getValues would be a large rewrite. Delegation reuses each table exactly where it already lives.

In getValues I turn the two separate ifs into an if / else if / else chain. The supplierType and content branches keep their loops untouched. The new else branch loops over arrayCodes with the same separator rule: "、" before every code after the first. It appends getValue(typeword, arrayCodes[i]) for each code. The chain matters. With the old separate ifs, a trailing else would attach only to the content test and would also run for supplierType, doubling its output. The old comment explaining why the blocks were separate ifs becomes false, so I replace it with one inside the content branch.

In getValue I add two case labels, "supplierType" and "content", that share one body: value = getValues(typeword, value). There is no risk of endless recursion. getValues handles exactly those two keywords in its own branches and never calls back into getValue for them. The non-empty check at the top of getValue has already run, so getValues receives a real string. If someone passes a comma-separated list to getValue for these keywords, they get the joined names, the same as getValues would give. I say so in a comment, not reject it.

Edge cases follow from what getValue already does. An unknown code inside a list becomes an empty slot between separators, matching how the supplierType loop treats "99". For planQuarter, getValue returns an unmatched code unchanged, so getValues("planQuarter", "00,09") gives "第一季度、09". An empty middle piece, as in "01,,02", goes to getValue as "", and getValue returns "" for it. An unknown keyword with a list of two codes now gives "、" instead of "". That is one empty name per code. It is a visible difference, and I describe it in the return comment rather than special-casing it. A null typeword still throws NullPointerException. In getValues the first typeword.equals throws before any branch. In getValue the switch throws before the new cases are reached.

Examples. getValues("planType", "00,01") is "" today and becomes "季度采购计划、紧急补充计划". getValue("supplierType", "02") is "" today and becomes "物资制造商". The existing calls keep their results. getValues("supplierType", "01,02") still gives "设备代理商、物资制造商". getValues("supplierType", "00,99,01") still gives "设备制造商、、设备代理商". Every getValue call with one of its original keywords goes through an unchanged case. The content branch of getValues is also untouched, so "01,02" remains "商务、技术".

Beyond the code, the header comment has to change. It says each keyword is handled by only one method, and after this change both methods accept every keyword. The closing comment in getValues, which says any keyword other than supplierType or content returns "", is rewritten too. The comment near getValue's return, about the code itself coming back only for planQuarter, stays true. The delegated cases return names or "", never the raw code.

A test should pin down four things. First, getValues over a getValue keyword, such as planType "00,01", and a planQuarter list containing an unmatched code. Second, getValue for a single supplierType and content code. Third, that getValues for an unknown keyword yields only separators. Fourth, that the two existing supplierType assertions still hold.

@@ -2,9 +2,9 @@
  * Turns stored code strings for project, tender, supplier and expert data items into Chinese
  * display names through two static lookups that share no state. getValue takes one data-item
  * keyword and one code, picks a code table by keyword and maps the code. getValues splits a
- * comma-separated code list and maps each code for the two keywords it knows, joining the names.
- * Each keyword is handled by only one of the two methods, so passing a keyword to the other method
- * yields an empty string.
+ * comma-separated code list and maps each code, using its own tables for supplierType and content
+ * and the getValue tables for every other keyword, joining the names. getValue in turn hands the
+ * supplierType and content keywords to getValues, so either method accepts every keyword.
  */
 package com.galbeno.tenderee_zdj;
 
@@ -624,6 +624,12 @@
 					value = "";
 					break;
 				}
+				break;
+			// The supplierType and content tables live in getValues; a single code comes back as its
+			// name, and a comma-separated list is joined with "、" just as getValues does.
+			case "supplierType":
+			case "content":
+				value = getValues(typeword, value);
 				break;
 			// An unknown keyword gives "" whatever the code, so a valid-looking code such as "00"
 			// still maps to nothing.
@@ -685,11 +691,8 @@
 					}
 					SetValues += code;
 				}
-			}
-
-			// A separate if rather than else-if; typeword cannot equal both keywords, so at most
-			// one loop runs per call.
-			if (typeword.equals("content")) {
+			} else if (typeword.equals("content")) {
+				// typeword cannot equal both keywords, so at most one of these own tables is used.
 				for (int i = 0; i < arrayCodes.length; i++) {
 					if (i != 0) {
 						SetValues = SetValues + "、";
@@ -709,10 +712,19 @@
 					}
 					SetValues += code;
 				}
+			} else {
+				// Any other keyword maps each code through getValue, keeping the same "、" slots,
+				// so unknown codes leave an empty name between separators.
+				for (int i = 0; i < arrayCodes.length; i++) {
+					if (i != 0) {
+						SetValues = SetValues + "、";
+					}
+					SetValues += getValue(typeword, arrayCodes[i]);
+				}
 			}
 		}
-		// Returns "" for null or empty values and for any keyword other than supplierType or
-		// content.
+		// Returns "" for null or empty values; a keyword unknown to both methods gives one empty
+		// name per code, joined by "、".
 		return SetValues;
 	}
 
